The sex picker on the profile screen treats the user's tap as already saved. If someone picks a different sex and then cancels, or the save request fails, the picker still remembers that unsaved pick. The next time it opens, it highlights the wrong option, and pressing confirm straight away saves a value the user backed out of. Taps made while a save is still running can also make the displayed label disagree with the code that was stored. Only a successful save should change the remembered and displayed sex.

Today `choiseSex` does three jobs. `freshUser` seeds it from the stored code. The radio group's `onCheckedChanged` overwrites it on every tap. The confirm handler reads it to build the request and then shows it through `sex.set(choiseSex)` in `onSuccess`. Because the radio listener writes straight into that field, a tap immediately replaces the remembered label. It does not wait for the user to confirm or for the server to accept the change.

The cancel handler only calls `seletorDialog.dismiss()`. So a cancelled pick survives in `choiseSex` while the bound `sex` field still shows the old value. The next `showChooseDialog` call highlights the button whose text equals `this.choiseSex`, which is now the abandoned pick. The confirm handler then converts that same abandoned label to a code. Take a stored sex of "0": `choiseSex` starts as the male label. The user opens the picker, taps female and cancels. The screen still reads male, but `choiseSex` is the female label. On reopening, female is highlighted, and an immediate confirm posts "1" even though the user never agreed to it.

A failed request leads to the same state by another route. Only `onSuccess` is overridden. When the request fails, the dialog stays open (it is not cancelable) and `choiseSex` keeps the unsaved pick. If the user then cancels, the drift remains.

There is a third case, inside a single save. The code is computed before the request goes out, but `onSuccess` shows whatever `choiseSex` holds when the response arrives. The dialog is still open during the request, so the radio buttons still respond. Suppose the user confirms female, so "1" is posted and later stored by `UserInfoUtils.setSex`. If they tap male before the response comes back, `onSuccess` stores "1" but displays the male label. After that, the stored code and the screen disagree until something calls `freshUser` again.

The root cause is that one field holds two different things: the saved label and the dialog's pending pick. I want to split them. `choiseSex` keeps its documented meaning as the displayed label of the saved sex. Its only writers become `freshUser` and a successful save. The pending pick lives with the dialog instance. Each `showChooseDialog` call builds a fresh dialog, so the natural home for the pick is a local inside that method. I'll use a one-element `final String[] pickedSex` seeded from `choiseSex`, so the anonymous listeners can write to it. That is the usual pre-lambda idiom, and it fits this code, which uses anonymous classes everywhere. A second field reset at each open would also work. But it would outlive the dialog, and it would bring back the same risk of stale state that I am trying to remove.

The radio listener will write only `pickedSex[0]`. Cancel needs no new logic: discarding the dialog discards its local pick, and `choiseSex` was never touched. I'll add a comment there so nobody "fixes" cancel later by writing back to the field. The opening highlight loop can keep reading `this.choiseSex`. That value is now always the saved label, so its existing comment about the current label stays accurate.

For the race during a save, the confirm handler captures the pick into a `final String pickedLabel` before anything else happens. The code derived from it is also made `final`. `onSuccess` then stores that code, sets `choiseSex = pickedLabel` and shows it. Later taps on the radio group can only affect a future confirm, never the save already in flight. Once `sex` is assigned exactly once, the `finalSex` copy and its comment ("sex is reassigned in the branches") become wrong and unnecessary. I'll drop both and capture `sex` directly. It is declared `final` explicitly, because this code may be compiled without effectively-final capture. The comment about the qualified `UserInfoViewModel.this.sex` is still true, since the local `sex` still shadows the field.

The label-to-code conversion in the confirm handler and the code-to-label conversion in `freshUser` are two halves of one round trip. After this change, the label committed by a successful save has to be exactly the label that `freshUser` would derive from the stored code. Otherwise the screen could show something different after the next reload. I'll put both directions into small private helpers, `sexLabelFromCode` and `sexCodeFromLabel`, placed next to each other. That way they can't drift apart, and the confirm handler shrinks to a single null check.

`sexLabelFromCode` keeps `freshUser`'s exact behaviour: "0" gives the male string, "1" the female string, and anything else gives "". It also keeps `code.equals(...)` on the stored value, so nothing changes for odd inputs. `sexCodeFromLabel` returns "0" or "1", and null for any other label. Null is what the confirm handler treats as "nothing to save". This preserves the current early `return` when no option is chosen, such as the empty label a stored "2" produces.

I considered resetting `choiseSex` from `UserInfoUtils.getSex()` in the cancel handler instead. That would patch the cancel path only. It would leave the failed-request path depending on the user pressing cancel afterwards, and it would not fix the label disagreeing with the stored code during a save. Overriding a failure callback on `BaseObserver` was another option, but its error hooks are probably defined elsewhere, and the fix should not depend on them. Keeping the pick local handles all three cases with one rule.

Rerunning the earlier example under the new lines, stored "0": `choiseSex` is male. The user taps female, so `pickedSex[0]` becomes female. On cancel the dialog is dropped and `choiseSex` is still male. On reopening, `pickedSex[0]` starts as male, male is highlighted, and an immediate confirm posts "0", which matches what is on screen. Next, a confirmed female save with a male tap during the request: `pickedLabel` is female and `sex` is "1". `onSuccess` stores "1", sets `choiseSex` to female and displays female. The later male tap only sits in `pickedSex[0]`, and that dialog is dismissed right afterwards.

Nothing that other code relies on changes. The public observable fields, the commands and `realName` keep their names and behaviour. The request still carries the token, "3" and the same code strings. `UserInfoUtils.setSex`, the dismissal and the "token_userviewmodel_refresh" message still happen only in `onSuccess`, in the same order. The initial highlighting is unchanged.

The field's comment needs updating. It should say that it holds the saved label, that it changes only on a successful save, and that the dialog keeps its own pending pick until then.

A test should cover the following. Pick the other option, cancel, and check that `sex` and the next dialog's highlight are unchanged and that an immediate confirm sends the original code. Simulate a failed request and check the same. Change the selection while a successful request is pending and check that the stored code and the shown label still agree. Finally, check that stored codes "0", "1" and "2" still produce the male label, the female label and a blank.

@@ -63,8 +63,9 @@
      */
     public ObservableBoolean changeBir = new ObservableBoolean(false);
     /**
-     * Holds the displayed label (the male or female resource string, or ""), never the "0"/"1"
-     * code.
+     * Holds the displayed label of the saved sex (the male or female resource string, or ""),
+     * never the "0"/"1" code. It is set from stored info in freshUser and otherwise changes only
+     * after the dialog's save succeeds; the dialog keeps its own pending pick until then.
      */
     private String choiseSex;
 
@@ -144,16 +145,30 @@
         phone.set(UserInfoUtils.getPhone());
         // Code "0" gives the male label and "1" the female label; any other code, such as "2",
         // gives "", so sex shows blank.
-        if (UserInfoUtils.getSex().equals("0")) {
-            choiseSex = mContext.getResources().getString(R.string.mine_sex_male);
-        } else if (UserInfoUtils.getSex().equals("1")) {
-            choiseSex = mContext.getResources().getString(R.string.mine_sex_female);
-        } else {
-            choiseSex = "";
-        }
+        choiseSex = sexLabelFromCode(UserInfoUtils.getSex());
         sex.set(choiseSex);
         age.set(UserInfoUtils.getAge());
         cardNo.set(UserInfoUtils.getCardNo());
+    }
+
+    // 性别编码转显示文字："0" 为男，"1" 为女，其余为空
+    private String sexLabelFromCode(String code) {
+        if (code.equals("0")) {
+            return mContext.getResources().getString(R.string.mine_sex_male);
+        } else if (code.equals("1")) {
+            return mContext.getResources().getString(R.string.mine_sex_female);
+        }
+        return "";
+    }
+
+    // 显示文字转性别编码：男为 "0"，女为 "1"，无法识别时返回 null
+    private String sexCodeFromLabel(String label) {
+        if (label.equals(mContext.getResources().getString(R.string.mine_sex_male))) {
+            return "0";
+        } else if (label.equals(mContext.getResources().getString(R.string.mine_sex_female))) {
+            return "1";
+        }
+        return null;
     }
 
     private void showChooseDialog() {
@@ -174,6 +189,10 @@
         TextView tvselect = seletorDialog.findViewById(R.id.tv_select);
         TextView tvcancle = seletorDialog.findViewById(R.id.tv_cancle);
         RadioGroup rgSex = seletorDialog.findViewById(R.id.sex_choose);
+        // The dialog's own pending pick. It starts at the saved label and only replaces choiseSex
+        // once the save succeeds, so cancelling or a failed save leaves choiseSex and sex exactly
+        // as they were.
+        final String[] pickedSex = {choiseSex};
 
         // Highlights the button whose text equals the current label and stops at the first match;
         // with an empty label no button is highlighted.
@@ -204,34 +223,32 @@
                 //根据ID获取RadioButton的实例
                 RadioButton b = (RadioButton) seletorDialog.findViewById(radioButtonId);
                 b.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
-                //更新文本内容，以符合选中项
-                choiseSex = b.getText().toString();
+                //更新待保存的选择，保存成功前不改动 choiseSex
+                pickedSex[0] = b.getText().toString();
             }
         });
 
         tvcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending pick goes away with the dialog; choiseSex still holds the saved
+                // label.
                 seletorDialog.dismiss();
             }
         });
         tvselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sex = "";
+                // The pick is fixed here, so taps on the radio group while the request is under
+                // way cannot change what this save stores or shows.
+                final String pickedLabel = pickedSex[0];
                 // Label is turned back into a code: the male label gives "0", the female label gives
                 // "1". With no label chosen nothing is saved.
-                if (choiseSex.equals(mContext.getResources().getString(R.string.mine_sex_male))) {
-                    sex = "0";
-                } else if (choiseSex.equals(mContext.getResources().getString(R.string.mine_sex_female))) {
-                    sex = "1";
-                } else {
+                final String sex = sexCodeFromLabel(pickedLabel);
+                if (sex == null) {
                     return;
                 }
                 ChangeUserInfoRequest request = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "3", sex);
-                // sex is reassigned in the branches, so it is not effectively final; this copy
-                // lets the observer below capture it.
-                String finalSex = sex;
                 // The transformers tie the request to the view model's lifecycle provider and
                 // apply RxUtils' scheduler setup before the observer subscribes.
                 RetrofitClient.getInstance().create(ApiMineService.class)
@@ -243,7 +260,11 @@
                             public void onSuccess(Object bean) {
                                 // Only onSuccess is overridden here, so the store, label,
                                 // dismissal and broadcast all follow a successful response.
-                                UserInfoUtils.setSex(finalSex);
+                                // Nothing here runs on failure, so the dialog stays open and
+                                // choiseSex keeps the saved label.
+                                UserInfoUtils.setSex(sex);
+                                // The pick becomes the saved label only now.
+                                choiseSex = pickedLabel;
                                 // Qualified because the local String sex in onClick shadows the
                                 // field.
                                 UserInfoViewModel.this.sex.set(choiseSex);
